An idea on the alternative-ideas screen can only be chosen or dropped by tapping its row. If the parent wants to restore an earlier answer or clear one, it can write the public isSelect flag, but the row keeps its old colors and the finish button is not rechecked. Let the parent set an idea's selection from code with the same visible result as a tap, leaving taps unchanged.

Today the whole selection change lives in the body of itemClick. It flips isSelect, passes the new value to setSelectUi, and then asks the parent to run checkButtonState. Those three steps belong together, but the only way to run all of them is to fire the click command. The flag is public, so a caller can write it directly, and that performs only the first step. The row's binding watches optionBackground, item and optionTextColor, not isSelect, so a direct write probably leaves the row looking exactly as it did.

Take an unselected idea that the parent wants to restore as chosen. With isSelect.set(true), the flag reads true, the row still has its unselected look, and checkButtonState does not run as part of that write. Firing itemClick instead does the right thing once, but it is a toggle: on an idea that is already chosen it turns true into false. A caller that knows the state it wants would have to compare first every time.

I want one public method, setIdeaSelected, that takes the target state and performs all three steps, with itemClick calling it with the negated flag. Setting true on an unselected idea then gives a true flag, the highlighted row and a rechecked button. Setting true again returns early and leaves everything alone. A tap always asks for the opposite of the current value, so it never hits the early return and does the same work in the same order as now. I considered a property callback on isSelect that repaints the row, but it would change what every existing write to that public field does, and the parent's recheck would become a hidden side effect of setting it. An explicit method leaves the field's behavior as it is.

The order inside the method matters as much as it does in the click today. The parent rescans each item's flag, so isSelect has to be updated before checkButtonState runs, and the comment explaining that moves along with the code. There is also a new trap for callers: the parent builds these items itself, and an item that is selected before it joins the parent's list would probably be missed by the rescan. I state that in the method's comment. The class comment should also point to the method, since it currently presents isSelect only as something the parent reads.

A test should pin down that selecting an unselected item sets isSelect to true, changes both observable colors and triggers one checkButtonState call, and that repeating the same value triggers none. It should also check that clearing a selected item returns the colors to their starting values, and that two taps bring the item back to where it began. Whether the parent restores saved answers through this method is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Backs one toggleable idea on the alternative-ideas screen. It carries the idea bean and a public
  * isSelect flag, which the parent reads to enable the finish button, build the dialog list and
- * build the answer string.
+ * build the answer string. To change the selection from code, use setIdeaSelected rather than
+ * writing isSelect: the flag alone neither recolors the row nor refreshes the finish button.
  */
 package com.cyravan.core.chronic_pain.vm;
 
@@ -38,13 +39,28 @@
     public BindingCommand itemClick = new BindingCommand(new BindingConsumer<Void>() {
         @Override
         public void call(Void data) {
-            // isSelect must change before checkButtonState runs, because the parent rescans every
-            // item's flag to recompute hasSelect and the button background.
-            isSelect.set(!isSelect.get());
-            setSelectUi(isSelect.get());
-            alternativeIdeaViewModel.checkButtonState();
+            setIdeaSelected(!isSelect.get());
         }
     });
+
+    /**
+     * Chooses or drops this idea with the same effect as a tap on its row, so the parent can
+     * restore or clear an answer. Does nothing if the idea is already in the wanted state.
+     * Call it only once the item is in the parent's list, because the parent's button state
+     * is computed from the items in that list.
+     *
+     * @param selected true to choose the idea, false to drop it
+     */
+    public void setIdeaSelected(boolean selected) {
+        if (isSelect.get() == selected) {
+            return;
+        }
+        // isSelect must change before checkButtonState runs, because the parent rescans every
+        // item's flag to recompute hasSelect and the button background.
+        isSelect.set(selected);
+        setSelectUi(selected);
+        alternativeIdeaViewModel.checkButtonState();
+    }
 
     /**
      * Applies the highlight drawable and selected text color when selected, and the constructor's
